The bonuses list cannot be narrowed by name. A search box wired to this adapter's filter shows no effect. The inherited ArrayAdapter filter rewrites the parent class's internal storage, but the row count and row items come from the adapter's own list, so every bonus stays on screen.

Filtering should match bonus names without regard to case, ignore surrounding spaces, and show everything for a blank query.

Three other behaviours should follow:
- Tapping a row in a filtered list opens that same bonus, so the position sent is its index in the full list.
- Replacing the list keeps the active query applied.
- Replacing the list refreshes the rows immediately.

The adapter keeps two lists. ArrayAdapter gets the constructor list as its internal storage, but `getCount` and `getItem` are overridden to read `bonusesList`. The header comment states this plainly: count and items come from the adapter's own field, not from ArrayAdapter's storage. `setBonusesList` only reassigns that field and, as its comment says, does not call `notifyDataSetChanged`.

Filtering is where this split breaks. ArrayAdapter implements Filterable, and its built-in filter works on its own storage. It probably matches on each item's `toString`, then swaps in a new internal list and notifies. None of this reaches `bonusesList`, so `getCount` still returns the full size and `getItem` still hands back the unfiltered items.

Suppose the full list is A named "Welcome Bonus", B named "Weekend Boost" and C named "Welcome Back", and a user types "welcome". Today the ListView keeps three rows. Even the hidden internal list would probably be empty, because the default `toString` of an entity does not contain the name.

With the new code, the list shows two rows, A and C. Typing "  WEEK " trims and lowercases to "week" and shows only B. A query of spaces only counts as no query and shows all three.

The fix is to give the adapter its own Filter through a `getFilter` override that works on the lists it actually reads. I am not trying to route data back into ArrayAdapter's storage. Doing that would mean dropping the `getCount` and `getItem` overrides and reworking `setBonusesList` around `clear` and `addAll`. That would also mutate the list callers passed in, which they may well share with the rest of the screen. Keeping a reference to the full list and deriving a visible list from it leaves callers' lists untouched.

So the adapter holds `allBonuses` as the full list and keeps `bonusesList` as the visible one, with `getCount` and `getItem` unchanged. The constructor sets both to the same list, so an adapter that is never filtered behaves exactly as today.

A small static helper computes the matches. It converts the query to a string, trims it and lowercases it with the default locale. A null or empty result returns the source list itself, not a copy. Otherwise it walks the source and keeps items whose name, lowercased the same way, contains the needle. An item with a null name never matches a non-empty query but still appears when there is no query.

`performFiltering` runs on a background thread. `setBonusesList` can swap the full list in between that step and `publishResults`, and then the background result would describe a list that is no longer current. To guard against this, the filter results carry the source list they were computed from, wrapped in a small holder. `publishResults` accepts the matches only if that source is still `allBonuses`. Otherwise it recomputes synchronously against the current list. Bonus lists are short, so this cost is negligible, and the stale-result case cannot show items that were removed.

`publishResults` also stores the query as a plain String. The constraint handed in may be a live Editable from a text field, and holding it would let later typing change the remembered query.

`setBonusesList` changes behaviour in two ways, and the task asks for both. It stores the new full list, reapplies the remembered query, and calls `notifyDataSetChanged`. Without the reapply step, swapping data while a search is active would silently drop the filter until the user typed again. Without the notify, a filtered view would not update. Its comment needs rewriting because the old wording about not notifying becomes false. The comment on `bonusesList` and the class header need updating too, since they now describe a visible subset.

The row click needs attention. Today it sends the bind position as the "ItemPosition" extra. When unfiltered, that is also the item's index in the full list, which is presumably what `ShowBonusActivity` uses to look the bonus up. Once filtered, the positions diverge: C sits at visible position 1 but index 2 of the full list. Sending 1 would open B.

I keep the extra's key and its meaning as an index into the full list. That meaning is what the receiving activity probably relies on, so only the value changes. A helper returns the bind position directly when the visible list is the full list, which makes the unfiltered path identical to today. Otherwise it searches the full list by identity rather than `equals`, because I do not know how FreeBetItem defines equality, and two equal-looking bonuses must not collapse onto the first one. If the item is somehow absent, it falls back to the bind position. The index is computed into a final local before the listener is created, so the anonymous class captures a plain int.

The vHolder handling and the rest of the row binding are outside this change and stay as they are. The imports grow by Filter, ArrayList and Locale.

Tests should pin down several behaviours:
- An unfiltered adapter reports the full count and sends bind positions unchanged.
- Filtering "welcome" over the three examples leaves a count of 2, `getItem(1)` returning C, and the click for that row carrying 2.
- A blank or whitespace query restores all rows.
- A null-named item disappears under a query and reappears without one.
- Calling `setBonusesList` with an active query yields only matching items from the new list and notifies observers.
- A filter started before a list swap and published after it reflects the new list.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with free-bet bonuses using a view holder kept in each row's tag. Each row
  * shows title, date range, days to wager, wagering requirement and amount in the current currency.
- * Tapping a row starts ShowBonusActivity with the row position and a title as extras. Count and
- * items come from the adapter's own bonusesList field, not from ArrayAdapter's storage.
+ * Tapping a row starts ShowBonusActivity with the item's index in the full list and a title as
+ * extras. Count and items come from the adapter's own bonusesList field, not from ArrayAdapter's
+ * storage. getFilter narrows that field to bonuses whose name contains the query, ignoring case.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 
@@ -23,16 +25,29 @@
 import com.renbevia.sportsbookModule.entities.FreeBetItem;
 import com.rey.material.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BonusesListAdapter extends ArrayAdapter<FreeBetItem> {
 
     private Activity context;
     /**
-     * Source for getCount and getItem. After setBonusesList it can differ from the list given to
+     * The full list given to the constructor or to setBonusesList. The "ItemPosition" extra is
+     * always an index into this list.
+     */
+    private List<FreeBetItem> allBonuses;
+    /**
+     * Source for getCount and getItem: the items of allBonuses whose name matches the current
+     * query, or allBonuses itself while there is no query. It can differ from the list given to
      * the ArrayAdapter constructor.
      */
     private List<FreeBetItem> bonusesList;
+    /**
+     * The last query published by the name filter, or null when none has been applied.
+     */
+    private String currentQuery;
+    private Filter bonusesFilter;
     private DataController dataController = DataController.getInstance();
     private LayoutInflater inflater;
     private Resources resources;
@@ -45,17 +60,19 @@
     public BonusesListAdapter(List<FreeBetItem> freeBetData, Activity context) {
         super(context, R.layout.activity_bonuses, freeBetData);
         this.context = context;
+        this.allBonuses = freeBetData;
         this.bonusesList = freeBetData;
         resources = DataController.getResources();
         inflater = context.getLayoutInflater();
     }
 
     /**
-     * Swaps the list without calling notifyDataSetChanged, so the ListView only picks up the
-     * change when it next refreshes.
+     * Swaps the full list, applies the current name query to it and refreshes the ListView.
      */
     public void setBonusesList(List<FreeBetItem> bonusesList) {
-        this.bonusesList = bonusesList;
+        this.allBonuses = bonusesList;
+        this.bonusesList = filterBonuses(bonusesList, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,12 +138,14 @@
             // The currency name is read from DataController on every bind.
             vHolder.bonusAmountView.setText(freeBetItem.getAmount() + " " + dataController.getCurrencyName());
 
-            // A new listener replaces the old one on each bind and captures this bind's position.
+            // A new listener replaces the old one on each bind. It captures the item's index in the
+            // full list, which differs from the row position while a name filter is active.
+            final int itemPosition = indexInFullList(freeBetItem, position);
             vHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ShowBonusActivity.class);
-                    intent.putExtra("ItemPosition", position);
+                    intent.putExtra("ItemPosition", itemPosition);
                     intent.putExtra("FragmentTitle", resources.getString(R.string.bonus_details_title));
                     context.startActivity(intent);
                 }
@@ -137,6 +156,79 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Filters the rows by bonus name. The query is trimmed and compared without regard to case; a
+     * blank query shows every bonus.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (bonusesFilter == null) {
+            bonusesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<FreeBetItem> source = allBonuses;
+                    List<FreeBetItem> matches = filterBonuses(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredBonuses(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? null : constraint.toString();
+                    FilteredBonuses filtered = (FilteredBonuses) results.values;
+                    // The full list may have been swapped while the filter ran in the background.
+                    if (filtered != null && filtered.source == allBonuses) {
+                        bonusesList = filtered.matches;
+                    } else {
+                        bonusesList = filterBonuses(allBonuses, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bonusesFilter;
+    }
+
+    private static List<FreeBetItem> filterBonuses(List<FreeBetItem> source, CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            return source;
+        }
+        List<FreeBetItem> matches = new ArrayList<>();
+        for (FreeBetItem item : source) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private int indexInFullList(FreeBetItem item, int position) {
+        if (bonusesList == allBonuses) {
+            return position;
+        }
+        for (int i = 0; i < allBonuses.size(); i++) {
+            if (allBonuses.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private static class FilteredBonuses {
+        private final List<FreeBetItem> source;
+        private final List<FreeBetItem> matches;
+
+        FilteredBonuses(List<FreeBetItem> source, List<FreeBetItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     class ViewHolder {
